When a navigation task is blocked because a controller is missing, ambiguous, unpowered or otherwise at fault, the translated summary on the terminal only states the kind of fault. The detail often names the controller after the colon, but the summary drops that part, so a pilot with several controllers has to decode the raw code line to learn which one to fix. The summary for controller faults should also show that name, kept short and safe to display. Summaries without a name, and those that are not about a controller, should read as they do now.

The summary method splits the detail at the first colon and keeps only element zero. That prefix picks a translation key, and whatever follows the colon is thrown away on the same line. For a detail such as `unpowered_primary:x`, the player gets the generic `block_detail.unpowered_controller` text and never sees `x`. The information is already in hand, so this is a gap in presentation and not in the data. The raw detail does reach the screen through `code`, but that is the untranslated form, and a player should not have to parse it to find the faulty block.

The obvious alternative is to pass the name as a translation argument. I decide against it because the existing strings probably have no placeholder for it, and an unused argument is silently ignored. Nothing would change on screen until every language entry was reworded. Appending a literal in parentheses to the translated message works with the strings as they stand. The name is an identifier anyway, so there is nothing in it to translate.

I limit the addition to keys that end in `_controller`. Those are the messages that blame a controller without saying which one, and there the text after the colon is most likely its name. For other keys that text could be something else, and putting it in parentheses might mislead. The fallback to `block_reason.` also stays bare, because an unknown prefix tells me nothing about what its remainder means. The `MOUSE_FLIGHT` details are matched before the switch, and that order still matters, so the flight terminal messages do not gain a redundant suffix.

Once summary shows part of the detail, that part needs the same treatment `sanitizeDetail` gives the whole: control characters and section signs become spaces, and long text ends in an ellipsis. The cap of 1024 is far too generous for a one-phrase summary, though. So I move the loop into a private `sanitize` that takes the cap as a parameter, and leave `sanitizeDetail` as a thin wrapper passing `MAX_DETAIL_LENGTH`. Its null check keeps the `taskDetail` message, which matters because the snapshot payload calls it on incoming details. A second loop just for names would only invite the two to drift apart.

For the shorter cap I choose 48 characters, which should hold any sensible identifier while keeping the message compact. The screen already passes the summary through `font.split`, so a longer line should wrap, but the place that draws the diagnostic lines directly still has to be checked with a long name. The return type stays `Component`, so neither call needs to change.

With `unpowered_primary:x`, the present lines produce only the translated unpowered message; the new ones produce that message followed by ` (x)`. With `missing_primary:` and a 60-character name, the present lines give the plain missing message, while the new ones add the first 47 characters and an ellipsis in parentheses. Because the split limit is 2, `missing_primary:a:b` yields `a:b` as the name, which is right: only the first colon separates the prefix.

The awkward inputs are the empty ones. A detail with no colon gives an array of length one, so I check the length before reading the second element. `missing_primary:` gives an empty second element, and one made of spaces or control characters becomes blank after sanitizing. I strip the sanitized name and skip the suffix when nothing is left, so empty parentheses never appear. Two comments also need attention: the file header says only `code` shows a sanitized copy, which stops being true, and the worked example about the limit has to say that it assumes a cap of 1024.

A test should pin the suffix for a named controller fault and its absence for a missing or blank name, for a key not about a controller, for an unknown prefix and for `missing_primary:MOUSE_FLIGHT`. It should also check names of exactly 48 and of 49 characters, plus one holding a section sign. For `sanitizeDetail`, inputs of 1024 and 2000 characters confirm that the shared loop leaves the old cap as it is.

@@ -2,8 +2,8 @@
  * Builds the text a navigation terminal shows for a task's block diagnostics. visible decides
  * whether a diagnostic is shown at all. summary turns a raw reason and detail string into a
  * translatable message. code renders the raw reason name and a sanitized copy of the detail as
- * literal text. Matches in summary are made against the raw detail, while code shows only the
- * sanitized copy.
+ * literal text. Matches in summary are made against the raw detail, while any part of the detail
+ * that summary or code shows is a sanitized copy.
  */
 package ace.flight.navigation;
 
@@ -18,6 +18,10 @@
      * Cap on sanitized output in UTF-16 chars, counting the trailing ellipsis when one is added.
      */
     public static final int MAX_DETAIL_LENGTH = 1024;
+    /**
+     * Cap on the controller name that summary appends, counted like MAX_DETAIL_LENGTH.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 48;
     private static final String KEY = "screen.create_flight_control.navigation_terminal.";
 
     private NavigationTaskDiagnosticText() {
@@ -37,15 +41,18 @@
      * overly long details with an ellipsis.
      */
     public static String sanitizeDetail(String detail) {
-        detail = Objects.requireNonNull(detail, "taskDetail");
+        return sanitize(Objects.requireNonNull(detail, "taskDetail"), MAX_DETAIL_LENGTH);
+    }
+
+    private static String sanitize(String text, int maxLength) {
         StringBuilder sanitized = new StringBuilder();
-        for (int i = 0; i < detail.length();) {
-            int codePoint = detail.codePointAt(i);
+        for (int i = 0; i < text.length();) {
+            int codePoint = text.codePointAt(i);
             i += Character.charCount(codePoint);
-            // When the input is longer than the cap, one char is reserved for the ellipsis. A
-            // 2000-char input stops after 1023 copied chars and gets the ellipsis, for 1024 in
-            // all. A 1024-char input keeps a limit of 1024 and is copied whole.
-            int limit = detail.length() > MAX_DETAIL_LENGTH ? MAX_DETAIL_LENGTH - 1 : MAX_DETAIL_LENGTH;
+            // When the input is longer than the cap, one char is reserved for the ellipsis. With a
+            // cap of 1024, a 2000-char input stops after 1023 copied chars and gets the ellipsis,
+            // for 1024 in all. A 1024-char input keeps a limit of 1024 and is copied whole.
+            int limit = text.length() > maxLength ? maxLength - 1 : maxLength;
             // A surrogate pair that would cross the limit is not split; the ellipsis is appended
             // instead.
             if (sanitized.length() + Character.charCount(codePoint) > limit) {
@@ -64,7 +71,8 @@
     /**
      * Exact and suffix matches are tried before the prefix switch, and their order matters. For
      * example, "missing_primary:MOUSE_FLIGHT" must be caught here, or the switch would map it to
-     * missing_controller.
+     * missing_controller. A message about a controller is followed by the name the detail gives
+     * after its first colon, if any, so "unpowered_primary:x" ends in " (x)".
      */
     public static Component summary(NavigationTaskBlockReason reason, String detail) {
         if (detail.equals("missing_primary:MOUSE_FLIGHT")) {
@@ -92,7 +100,8 @@
         // With a limit of 2, a detail that has no colon becomes its own prefix.
         // "unpowered_primary:x" gives "unpowered_primary", which maps to
         // block_detail.unpowered_controller.
-        String prefix = detail.split(":", 2)[0];
+        String[] parts = detail.split(":", 2);
+        String prefix = parts[0];
         String key = switch (prefix) {
             case "missing_primary", "missing_controller" -> "missing_controller";
             case "ambiguous_primary", "ambiguous_controller" -> "ambiguous_controller";
@@ -114,9 +123,17 @@
         };
         // An unknown prefix, including an empty detail, falls back to the reason's own key.
         // Locale.ROOT keeps the lowercased enum name the same under any default locale.
-        return Component.translatable(KEY + (key == null
-                ? "block_reason." + reason.name().toLowerCase(Locale.ROOT)
-                : "block_detail." + key));
+        if (key == null) {
+            return Component.translatable(KEY + "block_reason."
+                    + reason.name().toLowerCase(Locale.ROOT));
+        }
+        // Only controller messages get the name; a blank one would leave empty parentheses.
+        String subject = parts.length > 1 ? sanitize(parts[1], MAX_SUBJECT_LENGTH).strip() : "";
+        if (!key.endsWith("_controller") || subject.isEmpty()) {
+            return Component.translatable(KEY + "block_detail." + key);
+        }
+        return Component.translatable(KEY + "block_detail." + key)
+                .append(Component.literal(" (" + subject + ")"));
     }
 
     /**
